The picker wheels always wrap around. Scrolling past the last minute jumps back to 0 while the first wheel stays put. In stepped mode, scrolling past the largest label jumps straight to the smallest. That is easy to misread and invites wrong answers. Callers need a way to make both wheels stop at their first and last entries. Dialogs that do not ask for this should behave exactly as they do now.

Today onCreateView sets up both NumberPicker wheels and never says anything about wrapping. The platform decides on its own, based on how many entries a wheel holds compared with the visible selector slots. For the ranges this dialog uses, that means the wheels wrap. A TIME_FORMAT dialog gives the second wheel a range of 0 to 59. In that case nothing stops someone scrolling from 59 to 0, and the hour on the first wheel does not move, so the pair suddenly reads nearly an hour less. In stepped mode the first wheel's value is an index into the label array. Scrolling past the last index lands on index 0, the smallest label, so a large value turns into a tiny one in a single flick. Some callers will want that behaviour and others will not, so this should be an opt-in setting. It should follow the same pattern as the other setters that configure the fragment before the view is built.

I add a private boolean that defaults to false, plus a public setter next to the others. When the flag is false, no new code runs, so existing dialogs keep the platform's automatic wrapping unchanged. When it is true, I call setWrapSelectorWheel(false) on both wheels. The call has to come after every setMinValue, setMaxValue and setDisplayedValues call in onCreateView. Changing bounds or displayed values can make the picker recompute wrapping, so I place the call right after the second wheel's setup block and before the buttons are wired.

The onValueChange listener also calls setMinValue on the second wheel in plain range mode. That happens every time the first wheel moves, setting 1 when it moves to 0 with a positive minimum and 0 otherwise. Since that call can recompute wrapping too, I apply the choice again inside that branch, right after the min value changes. Without this, the second wheel could quietly start wrapping again after the first interaction. In INT_FORMAT the second wheel is hidden, so turning its wrapping off is harmless and needs no special case.

Take a TIME_FORMAT dialog with the second wheel at 59. Today, scrolling one step further shows 0, and OK sends firstValue unchanged with secondValue 0. With the option set, the wheel stays at 59. Now take stepped mode with a start step of 5, where index 0 shows 5. Today, scrolling past the top of the range brings up index 0 and OK sends 5. With the option set, the wheel stops at the top index. Scrolling below index 0 likewise stays at 5 instead of jumping to the largest label.

A test should pin down three things. A dialog built without the setter keeps the wheels' default wrapping. With the option on, getWrapSelectorWheel returns false on both wheels after the view is built. In plain range mode with a positive minimum, it still returns false on the second wheel after the first wheel moves to 0 and back.

@@ -53,6 +53,10 @@
     protected        String               mUnit         = "";
     protected        String               mTitle        = "";
     private          NoticeDialogListener mListener;
+    /**
+     * When true, both wheels stop at their first and last entries instead of wrapping around.
+     */
+    private          boolean              mStopAtEnds;
     /**
      * True once a callback has been sent; it is reset when the view is built, so a reused fragment
      * can report again.
@@ -109,6 +113,9 @@
                     else
                         mSecondSpinner.setMinValue(0);
 
+                    // Changing the bounds can recompute wrapping, so the choice is applied again.
+                    if (mStopAtEnds)
+                        mSecondSpinner.setWrapSelectorWheel(false);
                 }
 
             }
@@ -124,6 +131,13 @@
             mSecondSpinner.setMinValue((mDefaultFirst >= mMinNumber)?0:1);
             mSecondSpinner.setMaxValue((mPickerType == TIME_FORMAT)?59:9);
             mSecondSpinner.setValue(mDefaultSecond);
+        }
+
+        if (mStopAtEnds) {
+            // Applied after all bounds and labels are set, since setting them can recompute
+            // wrapping.
+            mFirstSpinner.setWrapSelectorWheel(false);
+            mSecondSpinner.setWrapSelectorWheel(false);
         }
 
         Button btnOk = (Button) view.findViewById(R.id.button_ok);
@@ -266,4 +280,8 @@
     public void setLastSelected(int lastSelected) {
         mLastSelected = lastSelected;
     }
+
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+    }
 }
